A CCU download always ends by erasing every logging bucket on the CCU. There is no way to fetch the buckets and leave them in place. That matters when the data should be kept on the unit, for example so that another device can fetch the same buckets later, or while a receiver's storage is still being tested. Erasing cannot be undone, so callers need to be able to turn it off. Please add an option, set through `setEraseAfterDownload(false)`, that skips the erase step. It must default to today's behaviour, so existing callers still get their buckets erased.

Today the end of a run is fixed. When `getNextBucket` finds that `currentBucketIndex` has reached `currentBucketInfo.count()`, it sets the state to `SET_CCU_MODE_BACK_TO_IDLE` and asks for Idle mode. `onSetCcuModeResult` reacts to that state by moving straight to `ERASE_ALL_BUCKETS_ON_CCU` and calling `eraseBucketData("CCU")`. Only when the erase is confirmed does `onEraseAllBucketDataResult` disconnect, raise SUSPENDED, call `onSuccess` on every receiver with `numberOfDownloadedBuckets`, and raise COMPLETED. No path skips the erase. The class header comment also describes the erase as an unconditional step.

I want a per-instance flag, `eraseAfterDownload`, defaulting to true, with a public setter and a getter. The factory in `CcuServices` and the TCP and RFCOMM subclasses all construct the downloader and then call `download`. A setter leaves all of those call sites untouched, and they keep erasing exactly as now. I considered adding a parameter to `download`, but that signature comes from `BucketDownloader` and is overridden by both subclasses. Changing it would break them, and an overload would have to be mirrored in each subclass. A constructor argument would also mean touching the factory. A setter is the least intrusive option and matches how `setShallReconnect` is already used on the client.

The decision point is the `SET_CCU_MODE_BACK_TO_IDLE` branch of `onSetCcuModeResult`. With the flag on, it behaves as before. With it off, the run is finished: every bucket has been fetched and the mode is back to Idle, so the next step is to report success. I don't want two copies of the disconnect, SUSPENDED, `onSuccess` loop and COMPLETED sequence. I'll move that sequence into a private method, `reportDownloadSuccess`, and call it from both the erase confirmation and the new no-erase branch. That keeps the order of events identical: disconnect first, then SUSPENDED, then `onSuccess` for each receiver in list order, then COMPLETED. I'm choosing a distinctive name because `BucketDownloader` probably defines its own helpers, and a private method must not collide with a protected one there.

I'll keep the mode restore even when erasing is off. The CCU was switched to Download for the run, and leaving it in that mode has nothing to do with whether the data is kept. So the flag only decides what happens after Idle is confirmed. No new state value is needed either, because the run simply ends from `SET_CCU_MODE_BACK_TO_IDLE`.

Example with erasing on (the default): the CCU starts in Idle and reports a CCU entry with count 3. The run switches to Download, reads the log status, fetches buckets 1, 2 and 3, requests Idle, then sends `eraseBucketData("CCU")`. After the erase is confirmed, each receiver gets `onSuccess(userId, ccuId, 3)`. This is the same sequence as today.

Example with erasing off: the same CCU goes through the same steps up to the Idle confirmation. The run then disconnects and each receiver gets `onSuccess(userId, ccuId, 3)` without any erase request. The three buckets stay on the CCU, so the next run's log status should probably report count 3 again and fetch them once more.

Edge cases. The flag is read when Idle is confirmed, not when `download` starts, so changing it during a run affects that run. I'll note this in the setter's documentation rather than snapshot the flag, since a snapshot would add state for little gain. The `NO_BUCKETS_AVAILABLE` path, the "Live"/"Logging" refusal and every error path are untouched, because none of them reach the erase. Buckets skipped with `ILLEGAL_BUCKETNO` still go through `getNextBucket`, so they end the same way. With erasing off, an erase failure can no longer happen, and that is the intended effect. If the CCU was already in Download mode, `getNextBucket` still requests Idle at the end, and that also stays as it is.

Comments need updating. The class header says the run erases all CCU buckets. The `getNextBucket` doc says restoring Idle "leads on to erasing the buckets". The comment in `onEraseAllBucketDataResult` calls erasing the last step. All three would become false, so I'll reword them to say that erasing depends on the option. The success description moves to the doc of the new private method.

Tests should cover three things. First, with the default, an erase request follows the Idle confirmation and `onSuccess` arrives only after the erase reply. Second, with `setEraseAfterDownload(false)`, no erase request is sent, `onSuccess` arrives right after the Idle confirmation with the downloaded count, and SUSPENDED and COMPLETED still bracket it. Third, `isEraseAfterDownload` returns true on a new instance. A fake socket driving the protected `download(KSocket, ...)` overload is probably the simplest way to script the replies.

Callers notice only the two new public methods. Nothing else about results, texts, event order or protocol requests changes while the flag keeps its default.

@@ -2,7 +2,8 @@
  * Downloads logging buckets from a CCU through a chain of request/response callbacks on a logging
  * client. The steps are: connect and log in, read the CCU mode, switch it to Download if it is
  * Idle, read the log status, fetch the CCU buckets one at a time from index 1 up to their count,
- * set the mode back to Idle, and erase all CCU buckets. The private state field records which
+ * set the mode back to Idle, and erase all CCU buckets unless erasing has been switched off with
+ * setEraseAfterDownload(false). The private state field records which
  * reply is expected, and each result callback checks it before sending the next request. Each
  * bucket is Base64-decoded and passed to every registered receiver along with a progress
  * percentage. Failures are reported through error, which wraps the onError calls in SUSPENDED and
@@ -63,6 +64,12 @@
      * value as an internal error.
      */
     private State state;
+    /**
+     * Whether the CCU buckets are erased once every bucket has been fetched and the mode is Idle
+     * again; true by default. When false, the buckets stay on the CCU and the run completes right
+     * after the mode is restored.
+     */
+    private boolean eraseAfterDownload = true;
 
     private enum State {
         UNDEFINED,
@@ -101,6 +108,19 @@
         listeners.remove((CcuServiceListener) receiver);
     }
 
+    /**
+     * Chooses whether runs erase the CCU buckets after downloading them; switching it off lets the
+     * same buckets be fetched again later. The value is read when the mode is back to Idle, so a
+     * change during a run applies to that run.
+     */
+    public void setEraseAfterDownload(boolean eraseAfterDownload) {
+        this.eraseAfterDownload = eraseAfterDownload;
+    }
+
+    public boolean isEraseAfterDownload() {
+        return eraseAfterDownload;
+    }
+
 
     @Override
     public void download(String userId, String password, String expectedVin, String hostname, String ccuId) {
@@ -195,8 +215,13 @@
                 state = State.GET_NUMBER_OF_BUCKETS;
                 ((LoggingClient) mobClient).getLogStatus();
             } else if (state.equals(State.SET_CCU_MODE_BACK_TO_IDLE)) {
-                state = State.ERASE_ALL_BUCKETS_ON_CCU;
-                ((LoggingClient) mobClient).eraseBucketData("CCU");
+                if (eraseAfterDownload) {
+                    state = State.ERASE_ALL_BUCKETS_ON_CCU;
+                    ((LoggingClient) mobClient).eraseBucketData("CCU");
+                } else {
+                    // The buckets are kept on the CCU, so the run ends here.
+                    reportDownloadSuccess();
+                }
             } else if (state.equals(State.NO_BUCKETS_AVAILABLE)) {
                 disconnect();
                 error(new Result(CcuServiceError.LOG_SERVICE_NO_BUCKETS_AVAILABLE, CcuServiceError.LOG_SERVICE_NO_BUCKETS_AVAILABLE.description()));
@@ -249,7 +274,8 @@
 
     /**
      * With a count of 3, indexes 1, 2 and 3 are requested in turn; once the index reaches 3 the
-     * mode goes back to Idle, which leads on to erasing the buckets.
+     * mode goes back to Idle, which leads on to erasing the buckets unless eraseAfterDownload is
+     * false.
      */
     private void getNextBucket() {
         if(currentBucketIndex < currentBucketInfo.count()) {
@@ -320,19 +346,26 @@
             }
     }
 
+    /**
+     * Ends a run that fetched every bucket: each receiver gets onSuccess with the downloaded count
+     * between the SUSPENDED and COMPLETED events.
+     */
+    private void reportDownloadSuccess() {
+        disconnect();
+        event(CcuServiceEvent.SUSPENDED);
+        for(CcuServiceListener listener : listeners) {
+            Receiver receiver = (Receiver) listener;
+            receiver.onSuccess(userId, ccuId, numberOfDownloadedBuckets);
+        }
+        event(CcuServiceEvent.COMPLETED);
+    }
+
     @Override
     public void onEraseAllBucketDataResult(Result result, BucketInfo[] bucketInfos) {
-        // Erasing is the last step; each receiver gets onSuccess with the downloaded count between
-        // the SUSPENDED and COMPLETED events.
+        // Erasing, when switched on, is the last step; success is then reported to the receivers.
         if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
             if (state.equals(State.ERASE_ALL_BUCKETS_ON_CCU)) {
-                    disconnect();
-                    event(CcuServiceEvent.SUSPENDED);
-                    for(CcuServiceListener listener : listeners) {
-                        Receiver receiver = (Receiver) listener;
-                        receiver.onSuccess(userId, ccuId, numberOfDownloadedBuckets);
-                    }
-                    event(CcuServiceEvent.COMPLETED);
+                    reportDownloadSuccess();
             } else {
                 disconnect();
                 error(new Result(CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, "EraseAllBucketData failed: unexpected internal state " + state));
